Starting the romaji decoder service creates the engine, initialises it and gives it its dictionary directly in onCreate. Android runs that on the main thread, so the hosting process can do nothing else there until the engine is ready. Starting the service should no longer hold up the main thread for this work. Requests that arrive before the engine is ready should wait for it and then be answered as they are today, not be refused. Destroying the service during startup must neither block, leak an engine nor leave a request waiting, and engines must never overlap across a restart.

onCreate constructs a NativeOpenWnnEngineJAJP, calls init on it and then setDictionary(0), all in line before it returns. Android delivers onCreate on the main thread of the process that hosts the service, so whatever those three calls cost is paid there. The name and the later release call suggest a native engine, and giving it a dictionary probably means reading a fair amount of data. While that runs, nothing else on that thread makes progress.

The current arrangement does buy something. Because onCreate comes before onBind, every binder call finds a finished engine, and the null checks in the binder methods only matter once the service is destroyed. If I move the setup away from onCreate and do nothing else, those same checks start to mean "not ready yet" as well, and an early predict would answer false although nothing is wrong. So the move has to come with a way for early calls to wait.

The smaller alternative is to build the engine on the first binder call. That also frees onCreate, but it postpones all the work until someone is already typing, and the time between binding and the first request is wasted. A setup thread started from onCreate uses that time, so the first request waits only for what is left. It does cost more state, namely a flag and a wait loop, and I think that is a fair price.

The flag, engineStarting, becomes true in onCreate before the thread starts, and false when the setup finishes, fails or is overtaken by onDestroy. It sits under the service's own monitor, which the binder methods and onDestroy already take. The setup thread builds the engine into a local variable without holding that monitor and takes it only briefly to hand over the result. If it held the monitor throughout, onDestroy would block the main thread for the rest of the setup, and I would only have moved the stall.

Each of the four binder methods first calls awaitEngineSetup inside its synchronized block and then makes the null check it makes today. The wait uses the monitor's own wait, which gives the monitor up, so the setup thread can publish and onDestroy can get in. It has to be a loop, since a wakeup alone proves nothing. After it, a null engine means the service is destroyed or its setup failed, and the existing answers of false, null or a plain return still fit.

An interrupt needs a decision. Today a call cannot be cut short by an interrupt while the engine is being prepared, because no call can arrive that early. Returning false or null on an interrupt would invent an answer the caller cannot tell from a real one. I therefore keep waiting, remember the interrupt and set it again on the thread before going on, so code further up still sees it.

onDestroy needs more care than before. At present it calls engine.release() without a check, which is safe because onCreate has always stored an engine. With the setup running elsewhere the field can still be null, so an unconditional release would throw a NullPointerException. The new version clears the flag, releases the engine if there is one and wakes all waiting calls. A setup that finishes later finds the flag cleared and releases its own engine instead of storing it, so nothing leaks.

The less obvious risk is a restart. Now, release in one instance's onDestroy is over before the next instance's onCreate begins, since both run on the main thread. With background setup an old instance could still be initialising while a new one starts, and its late release would then hit whatever state the native side shares between engines. I don't know that it shares any, but I don't want to depend on that. A static setupLock held for the whole setup, including the late release, keeps them one after another. If the old thread gets the lock only after its service is destroyed, it sees the cleared flag and creates nothing.

Take a concrete case and assume, purely for illustration, that the setup takes 400 ms. Under the present lines onCreate returns after those 400 ms, the client gets its binder afterwards, and predict("ka", "ka", 0, 2) goes straight past the null check. Under the new lines onCreate returns once the thread is started. If the same predict arrives 100 ms in, it waits about 300 ms, finds the engine set and passes the same check. If it arrives after 500 ms, the flag is already false and it does not wait at all.

For the second case, say the service is destroyed 100 ms into that setup while getNextCandidate is waiting. This cannot happen today, because onDestroy cannot run until onCreate has returned. In the new code onDestroy finds engine null, skips the release, clears the flag and notifies. The waiting call leaves its loop and returns null, the same answer a call gets after destruction now. About 300 ms later the setup thread releases the engine it has just built.

Failure moves too. Today an exception from init or setDictionary leaves through onCreate. Afterwards it leaves through the setup thread's run method, uncaught, which on Android normally still ends the process. I don't want to swallow it, because a service that quietly answers null forever would be harder to diagnose. The finally block still clears the flag and wakes the waiters with a null engine, so no call hangs, and a half-initialised engine is never stored.

One effect reaches clients: they can be connected sooner, and the first call may then block for the remainder of the setup. A client that calls from its own main thread would feel that there. I accept it, since refusing early calls would be worse. It also has to be checked that the engine does not expect to be initialised on a thread with a looper. Use from different threads is probably fine already, as calls from another process arrive on binder threads.

The existing tests create the service through Robolectric and go straight to onBind, both in process and through a wrapper that plays another process, so their first calls will exercise the wait. What I would pin down beyond that is that a call made right after create gets the engine's real answer, that destroying straight after create neither throws nor strands a waiting call, and that create, destroy, create never has two engines alive. An engine whose init blocks on a latch would make these cases deterministic. Any check that reads the engine's state right after create, without a binder call in between, would need to wait first.

@@ -15,6 +15,7 @@
 /**
  * Service for one OpenWNN engine instance.
  * Defines the Stub interface implementation which can be called via IPC.
+ * The engine is set up on a thread of its own; calls that arrive before it is ready wait for it.
  */
 public class RomajiDecoderService extends Service {
 
@@ -32,7 +33,16 @@
         }
     }
     
+    // Held during a whole engine setup. All instances of this service share it, so the setup of a
+    // new instance cannot overlap one that a destroyed instance has left unfinished.
+    private static final Object setupLock = new Object();
+
+    // Guarded by the monitor of this service, like engineStarting. Null until the setup has
+    // finished and again after onDestroy.
     private NativeOpenWnnEngineJAJP engine;
+
+    // True from onCreate until the setup has finished or failed, or the service is destroyed.
+    private boolean engineStarting = false;
 
     private static boolean serviceRunning = false;
 
@@ -42,11 +52,17 @@
 
         super.onCreate();
 
-        // The engine is created, initialised and given dictionary 0 here. Android calls onCreate
-        // before onBind, so this is done before any binder call can arrive.
-        engine = new NativeOpenWnnEngineJAJP();
-        engine.init();
-        engine.setDictionary(0);
+        // onCreate runs on the main thread, so the engine is set up on another one. Android calls
+        // onCreate before onBind, so the flag is set before any binder call can arrive.
+        synchronized (this) {
+            engineStarting = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                setUpEngine();
+            }
+        }, "RomajiEngineSetup").start();
 
         serviceRunning = true;
     }
@@ -56,12 +72,63 @@
         serviceRunning = false;
 
         // Frees the native engine and drops the reference, so a binder call that still reaches
-        // this instance afterwards does not reach native code.
+        // this instance afterwards does not reach native code. An engine that is still being set
+        // up is released by the setup thread; calls waiting for it are let go here.
         synchronized (RomajiDecoderService.this) {
-            engine.release();
-            engine = null;
+            engineStarting = false;
+            if (engine != null) {
+                engine.release();
+                engine = null;
+            }
+            notifyAll();
         }
         super.onDestroy();
+    }
+
+    // Runs on the setup thread. Creates and initialises the engine and gives it dictionary 0. The
+    // monitor of this service is not held meanwhile, so onDestroy does not have to wait.
+    private void setUpEngine() {
+        synchronized (setupLock) {
+            synchronized (this) {
+                if (!engineStarting) {
+                    return;
+                }
+            }
+            NativeOpenWnnEngineJAJP readyEngine = null;
+            try {
+                NativeOpenWnnEngineJAJP newEngine = new NativeOpenWnnEngineJAJP();
+                newEngine.init();
+                newEngine.setDictionary(0);
+                readyEngine = newEngine;
+            } finally {
+                synchronized (this) {
+                    if (engineStarting) {
+                        engine = readyEngine;
+                        engineStarting = false;
+                        notifyAll();
+                    } else if (readyEngine != null) {
+                        // The service was destroyed during the setup.
+                        readyEngine.release();
+                    }
+                }
+            }
+        }
+    }
+
+    // Waits until the setup is over. The caller must hold the monitor of this service, which is
+    // given up during the wait. An interrupt does not end the wait, it is set again afterwards.
+    private void awaitEngineSetup() {
+        boolean interrupted = false;
+        while (engineStarting) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private final IRomajiDecoderService.Stub binder = new IRomajiDecoderService.Stub() {
@@ -69,6 +136,7 @@
         @Override
         public boolean predict(String input, String text, int start, int length) {
             synchronized (RomajiDecoderService.this) {
+                awaitEngineSetup();
                 if (engine == null) {
                     return false;
                 }
@@ -83,6 +151,7 @@
             // AIDL hands over Lists but the native call takes arrays, so both lists are copied
             // into arrays of their own size. A null list throws NullPointerException here.
             synchronized (RomajiDecoderService.this) {
+                awaitEngineSetup();
                 if (engine == null) {
                     return null;
                 }
@@ -94,6 +163,7 @@
         @Override
         public WnnWord getNextCandidate() {
             synchronized (RomajiDecoderService.this) {
+                awaitEngineSetup();
                 if (engine == null) {
                     return null;
                 }
@@ -104,6 +174,7 @@
         @Override
         public void makeCandidateListOf(int clausePosition) {
             synchronized (RomajiDecoderService.this) {
+                awaitEngineSetup();
                 if (engine == null) {
                     return;
                 }
